The blacklist button in the profile page's "more" dialog can show the wrong thing. If the dialog opens before the status check answers, the label never catches up. A failed check, or one skipped because the viewer was offline, is never repeated, so the dialog keeps offering to add someone who may already be blacklisted. A slow check reply can also undo the result of a newer add or remove. The button should follow the real status, ask again while it is unknown, and not accept taps while a change is pending. Existing wording should stay.

The page keeps what it knows about the blacklist in one boolean, inBlackList, which starts as false. That value has to stand for two different situations: the server said the user is not blacklisted, and the server has not said anything yet. Nothing in the present lines can tell these apart, and most of the trouble follows from that.

The first symptom is the label. showMoreDialog sets the text of blackListButton once, from whatever inBlackList holds when the dialog opens. The status callback only assigns inBlackList and never touches the button. A reply that lands while the dialog is open therefore changes the flag behind a label that stays as it was. The click listener probably reads the flag at the moment of the tap, so the button can say one thing and do the opposite.

Take a user who is in fact blacklisted, with the dialog opened before the reply. Under the present lines inBlackList is false and the button reads "加入黑名单". The reply true arrives, inBlackList becomes true, and the button still reads "加入黑名单". Under the new lines the same reply goes through applyBlackListStatus, which stores true and refreshes the button, so the open dialog changes to "将ta移除黑名单".

The second symptom is that the check gets no further chance. loadBlackListStatus asks only when the viewer is online, and onError in the status callback is empty. I expect it is called once, when the page opens. A viewer who signs in afterwards, or whose first check failed, is then left with the default false for as long as the page lives.

The third symptom is ordering. The check and an add are independent requests, and nothing prevents the check's reply from arriving last. Suppose the check is slow, the viewer adds the user, and the add succeeds: inBlackList becomes true. If the older check then delivers false, the present callback writes false over it, and the next dialog offers "加入黑名单" for someone who was just added. With the new lines the accepted add has marked the status as known, so the late false is dropped and inBlackList stays true.

I want to separate the facts that are mixed together today. blackListKnown records that the server has answered a check or accepted a change. blackListLoading records that a check is running, and blackListChanging that an add or remove is running. One nullable Boolean could cover the first distinction, but it would turn every existing read of inBlackList into an unboxing that has to be thought about. Plain booleans beside the existing field suit this class better and leave its readers alone.

Retrying belongs at the point where the dialog opens. That is when the answer matters, and it covers both the failed check and the late sign-in without a timer or a listener for login events. Once blackListKnown is true the dialog asks nothing more, so a normal visit still costs one check. The blackListLoading guard keeps a viewer who opens and closes the dialog repeatedly on a slow connection from stacking up identical requests. I assume checkNativeUserOnline only answers a question and shows nothing to the user; its name suggests so, but that should be checked, since it now runs on a dialog opening too.

A check reply is ignored in two cases: when the status is already known, and when a change is still running. The second case matters because a reply received mid-change may describe the state from before it. Dropping it loses little. If the change succeeds, its own result sets the status. If it fails and nothing was known before, blackListKnown is still false and the next opening of the dialog asks the server again.

While an add or remove is running the button is disabled. Today a viewer who reopens the dialog before the answer arrives sees the old label and can send the same request a second time. I prefer disabling to silently swallowing the tap, because the control's own state then says that it is not available. I considered a separate "in progress" label, but that would be new wording and the present texts are meant to stay.

Every write to the button goes through refreshBlackListButton, so the label and the enabled state have a single source. It needs a null test, because the first status reply can come before any dialog has been opened, when blackListButton has not been assigned yet. The present field comment argues that the add and remove callbacks always find it set, which holds for them but not for the status callback, so the comment has to change as well. If the dialog has already been closed, the refresh only touches a detached view, which is harmless.

The two running flags are cleared in onError and in onCompleted rather than in onNext. A request that completes without delivering a value would otherwise leave the button disabled or block further checks. This relies on ResponseSubscriber passing completion and errors on to its callback, which it probably does, as that is the purpose of the interface, but it is worth confirming. Both flags are raised just before the request is sent, so a reply delivered immediately still finds them in the right state.

Until the status is known, the dialog still offers "加入黑名单", as it does now. Disabling the button until the check returns would be stricter, but an offline viewer could then never use it, and the tap is probably what leads such a viewer to sign in. The label can therefore still change under a finger at an unlucky moment. That is a smaller problem than a label that stays wrong, and it can only happen before the first answer.

For callers nothing changes. The personal page and the mine tab both open this screen through start with a context and a user entity, and that contract is untouched. The success and failure toasts keep their wording, and a failed add or remove still leaves inBlackList as it was.

Tests should hold back the check reply, open the dialog, deliver true and expect "将ta移除黑名单" on the open button. A second case lets the first check fail and expects another request when the dialog opens, but none once an answer has been received. A third delivers false from the check after a successful add and expects the remove label to survive. The last one reopens the dialog during a pending add, expects a disabled button, then reports an error and expects it enabled with "加入黑名单".

@@ -112,15 +112,27 @@
 	private           UserDetailEntity userDetail;
 	private           String           userId;
 	/**
-	 * Assigned only when showMoreDialog inflates its view. The add and remove callbacks write to
-	 * it, and they can only be started from that dialog, so it is set by the time they run.
+	 * Assigned only when showMoreDialog inflates its view, so it is still null if a status reply
+	 * arrives before the dialog was ever opened. Only refreshBlackListButton writes to it.
 	 */
 	private           TextView         blackListButton;
 	/**
-	 * Stays false until fetchBlackListStatus succeeds. If the viewer is not online or the check
-	 * fails, the dialog offers "add to blacklist".
+	 * The server's answer once blackListKnown is true. Until then it stays false and the dialog
+	 * offers "add to blacklist".
 	 */
 	private           boolean          inBlackList = false;
+	/**
+	 * Set once the server has answered a status check or accepted an add or remove.
+	 */
+	private           boolean          blackListKnown = false;
+	/**
+	 * True while a status check is running, so that reopening the dialog does not start another.
+	 */
+	private           boolean          blackListLoading = false;
+	/**
+	 * True while an add or remove is running. The button is disabled for that time.
+	 */
+	private           boolean          blackListChanging = false;
 	/**
 	 * Kept from showUserInfo so that tapping the main avatar can show the full image.
 	 */
@@ -290,13 +302,12 @@
 		//创建弹框
 		final MoreActionDialog moreDialog = new MoreActionDialog(this, moreView);
 		
-		// The button label is chosen from inBlackList each time the dialog opens, so it reflects
-		// the most recent server answer or toggle.
+		// The button shows the latest known status as soon as the dialog opens. While the status
+		// is unknown the server is asked again, and its answer relabels the open dialog.
 		blackListButton = (TextView) moreView.findViewById(R.id.tv_black);
-		if (inBlackList)
-			blackListButton.setText("将ta移除黑名单");
-		else
-			blackListButton.setText("加入黑名单");
+		refreshBlackListButton();
+		if (!blackListKnown)
+			loadBlackListStatus();
 		
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
@@ -329,20 +340,45 @@
 	}
 	
 	/**
-	 * The status is requested only for an online user, and otherwise inBlackList keeps its default
-	 * of false.
+	 * The status is requested only for an online user and only if no check is running already.
+	 * Otherwise the status stays as it is, and the next opening of the dialog tries again.
 	 */
 	private void loadBlackListStatus(){
-		if (UserInfoUtil.checkNativeUserOnline(this)) {
+		if (!blackListLoading && UserInfoUtil.checkNativeUserOnline(this)) {
 			fetchBlackListStatus();
 		}
+	}
+	
+	/**
+	 * Stores a status confirmed by the server and shows it on the button.
+	 */
+	private void applyBlackListStatus(boolean isBlackList){
+		inBlackList = isBlackList;
+		blackListKnown = true;
+		refreshBlackListButton();
+	}
+	
+	private void setBlackListChanging(boolean changing){
+		blackListChanging = changing;
+		refreshBlackListButton();
+	}
+	
+	/**
+	 * Brings label and enabled state in line with the fields. Does nothing before the dialog has
+	 * been opened for the first time.
+	 */
+	private void refreshBlackListButton(){
+		if (null == blackListButton)
+			return;
+		blackListButton.setText(inBlackList ? "将ta移除黑名单" : "加入黑名单");
+		blackListButton.setEnabled(!blackListChanging);
 	}
 	
 	private void fetchBlackListStatus(){
 		HttpMethods methods = HttpMethods.getInstance();
 		
-		// Only onNext has an effect, copying the server's Boolean into inBlackList. Start, error
-		// and completion are ignored, so a failed check leaves the flag unchanged.
+		// onNext takes over the server's answer. Error and completion only mark the check as
+		// finished, so a failed check leaves the status unknown.
 		ResponseSubscriber<Boolean> subscriber = new ResponseSubscriber<>(new ResponseCallback<Boolean>() {
 			@Override
 			public void onStart(){
@@ -355,29 +391,33 @@
 			}
 			
 			public void setBlackListStatus(Boolean isBlackList){
-				inBlackList = isBlackList;
+				// An add or remove started meanwhile is newer than this reply, so it wins.
+				if (blackListKnown || blackListChanging)
+					return;
+				applyBlackListStatus(isBlackList);
 			}
 			
 			@Override
 			public void onError(String msg){
-			
+				blackListLoading = false;
 			}
 				
 			@Override
 			public void onCompleted(){
-			
+				blackListLoading = false;
 			}
 		}, this, false);
-		// Asynchronous: inBlackList can still be false if the dialog is opened before this reply
-		// arrives.
+		// Asynchronous: the dialog may be opened before this reply arrives, and is then relabelled
+		// by it.
+		blackListLoading = true;
 		methods.isBlackList(subscriber, userId);
 	}
 	
 	private void addToBlackList(){
 		HttpMethods methods = HttpMethods.getInstance();
 		
-		// On success the flag and button text flip to the "in blacklist" state. On error only a
-		// failure toast appears, and the state is left unchanged.
+		// On success the flag and button text flip to the "in blacklist" state. On error a failure
+		// toast appears and the flag is left unchanged. Either way the button is enabled again.
 		ResponseSubscriber<String> subscriber = new ResponseSubscriber<>(new ResponseCallback<String>() {
 			@Override
 			public void onStart(){
@@ -391,20 +431,21 @@
 			
 			public void handleAddResult(String result){
 				ToastUtil.show("成功加入黑名单");
-				blackListButton.setText("将ta移除黑名单");
-				inBlackList = true;
+				applyBlackListStatus(true);
 			}
 			
 			@Override
 			public void onError(String msg){
 				ToastUtil.show("加入失败");
+				setBlackListChanging(false);
 			}
 				
 			@Override
 			public void onCompleted(){
-			
+				setBlackListChanging(false);
 			}
 		}, this, false);
+		setBlackListChanging(true);
 		methods.blackListAdd(subscriber, userId);
 	}
 	
@@ -425,20 +466,21 @@
 			
 			public void handleRemoveResult(String result){
 				ToastUtil.show("成功将ta移除黑名单");
-				blackListButton.setText("加入黑名单");
-				inBlackList = false;
+				applyBlackListStatus(false);
 			}
 			
 			@Override
 			public void onError(String msg){
 				ToastUtil.show("移除失败");
+				setBlackListChanging(false);
 			}
 				
 			@Override
 			public void onCompleted(){
-			
+				setBlackListChanging(false);
 			}
 		}, this, false);
+		setBlackListChanging(true);
 		methods.blackListRemove(subscriber, userId);
 	}
 
